AdCallbackDispatcher can report paid revenue for banner, native and app-open ads only. If it is used as the paid listener of an interstitial, rewarded or rewarded interstitial ad, onPaidEvent either throws a ClassCastException or has no matching path, so that revenue never reaches AdmobManager. Callers should be able to construct a dispatcher directly from one of these three ads and an AdmobManager, without choosing a kind number, and have its revenue reported under the same rule as a banner: only when a loaded adapter entry exists. Banner, native and app-open reporting must behave as it does today, whatever kind app-open callers pass.

The paid-event path of this class knows three ad formats. In onPaidEvent, kind 3 casts first to AdView, kind 5 casts it to NativeAd, and every other kind casts it to AppOpenAd and second to AppOpenManager. There is no path for an InterstitialAd, a RewardedAd or a RewardedInterstitialAd, although all three accept an OnPaidEventListener in the same ads library. A caller who wants their revenue counted cannot use this listener at all.

The failure is also an awkward one. Building the object always succeeds, because first and second are typed Any?. The mistake only appears when the ad earns something and the SDK calls onPaidEvent, at which point the cast throws. I therefore want two things: the event handler must accept the three formats, and construction must make a wrong pairing hard to write in the first place.

Take an InterstitialAd and an AdmobManager stored under kind 10. With the present code, kind 10 matches neither 3 nor 5, so the else branch runs and `first as AppOpenAd` throws a ClassCastException before any revenue is looked at. With the new code, the else branch recognises the InterstitialAd, reads its responseInfo, and calls trackAdPaidRevenue once with the AdValue and the loaded adapter entry. If getLoadedAdapterResponseInfo returns null for that ad, nothing is reported and nothing is thrown.

The obvious way to add formats here is one new kind number for each of them. I decide against it because the else branch accepts app-open ads under any number other than 3 and 5. Nothing in onPaidEvent says which number app-open callers actually pass. If I claimed 10, 11 and 12 as new branches and an app-open caller already used one of them, that caller would start failing with a ClassCastException. Avoiding that would mean checking every construction in the program, and the rule would stay fragile afterwards.

Looking at the type of first inside the else branch has no such conflict. AppOpenAd, InterstitialAd, RewardedAd and RewardedInterstitialAd are separate abstract classes, so a single object cannot be an instance of two of them. An app-open ad under any kind other than 3 or 5 fails all three type checks and reaches the same casts as before. For example, an AppOpenAd stored with kind 7 and an AppOpenManager is reported through manager.adManager both before and after the change.

The three formats then need a convenient way in. The class already has a secondary constructor that fills in kind 9 for its own layout, so I follow that pattern with three constructors, each taking one ad type and a non-null AdmobManager. The compiler then checks the pair, and the caller never sees a number. They all pass kind 10, which only has to differ from 3 and 5, and the comment on the first of them says so.

Overload resolution stays unambiguous. The existing secondary constructor takes an r_2 and a String, whereas the new ones take an ad and an AdmobManager, so no two-argument call that compiles today can match one of them. The primary constructor keeps its three parameters. ConsentInfoCoroutine passes a dispatcher of kind 6 to requestConsentInfoUpdate, and that construction is unaffected because it goes through the primary constructor.

The banner and native branches contain the same null checks word for word: responseInfo must not be null, then getLoadedAdapterResponseInfo must not be null, and only then is trackAdPaidRevenue called. Three more formats would bring that to five copies of one rule. I put the rule in a private method that takes the AdValue, a nullable ResponseInfo and the AdmobManager, and both existing branches call it. The parameter is nullable because the banner and native branches check for null today.

I do not route the app-open branch through that method. It reaches the tracking call through manager.adManager, and the type of that property is not stated in this code. It is probably AdmobManager, but I would have to check before passing it as one. Leaving the branch's own check in place costs a few lines, avoids the assumption, and keeps manager.adManager read only when there is a loaded adapter entry to report.

The behaviour of kinds 3 and 5 must not move. Each branch still casts first and then second before it reads responseInfo, so a wrong pair fails at the same cast as it does now. A banner whose responseInfo is null still reports nothing, and one with a loaded adapter entry still produces exactly one trackAdPaidRevenue call. An interstitial stored by hand under kind 3 still throws a ClassCastException, which is right, because that number promises an AdView.

One difference is visible to anyone using the primary constructor directly. An InterstitialAd, RewardedAd or RewardedInterstitialAd paired with an AdmobManager under a kind other than 3 or 5 now reports instead of throwing. If second is something else, such as an AppOpenManager, the cast to AdmobManager still throws. I consider this acceptable, since no working caller can depend on a listener that fails on every paid event.

A null in first deserves a thought too, since the slot is nullable. The type checks all reject null, so it falls through to the non-null cast to AppOpenAd, which throws a NullPointerException just as the present cast does. I do not want to soften that into a silent return. It would hide a construction mistake, and it has nothing to do with supporting more formats.

Several comments become incomplete and have to follow the code. The file header says that the kind field picks branches in create and onPaidEvent, and the class comment describes how kind selects a branch in the latter. Both now need to say that onPaidEvent also looks at the type of first. The onPaidEvent comment says that any kind other than 3 and 5 means an AppOpenAd, which would be false, so it has to name the full-screen formats and the manager they use.

Tests should build a dispatcher through each new constructor with a mocked ad and AdmobManager, fire onPaidEvent, and expect one tracking call carrying the same AdValue and adapter entry. A second case for each format should return no loaded adapter entry and expect no call. For existing behaviour, I would pin kinds 3 and 5 with and without a responseInfo. I would also run an app-open ad under several other kinds, including 10, because that case shows that the number shared by the new constructors does not take anything away from app-open callers.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one class: a numeric kind plus two untyped slots, first
  * and second, that each method casts back to the types it expects. Which interface method may be
  * called depends on how the instance was built. The kind field picks branches only in create and
- * onPaidEvent; the other methods assume the slots already hold their own pair of types. Callers
+ * onPaidEvent, which also looks at the type of first to tell full-screen ads apart; the other
+ * methods assume the slots already hold their own pair of types. Callers
  * such as onNativeAdLoaded build new instances whose kind and arguments match the later callback,
  * so a mismatched pair surfaces as a ClassCastException when the callback fires.
  */
@@ -24,8 +25,12 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
+import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -52,7 +57,8 @@
 
 /**
  * kind selects the branch in create (0 or anything else) and in onPaidEvent (3, 5 or anything
- * else); first and second are the objects each branch casts back to its own types.
+ * else, where the type of first then picks the ad format); first and second are the objects each
+ * branch casts back to its own types.
  */
 public class AdCallbackDispatcher(val kind: Int, val first: Any?, val second: Any?) :
     ContextualCallback,
@@ -68,6 +74,22 @@
      * reads back.
      */
     constructor(c1: com.facebook.internal.r_2?, appId: String) : this(9, appId, c1)
+
+    /**
+     * Paid listener for an interstitial ad whose revenue goes to admob. Kind 10 only has to differ
+     * from 3 and 5, because onPaidEvent recognises full-screen ads by their type.
+     */
+    constructor(ad: InterstitialAd, admob: AdmobManager) : this(10, ad, admob)
+
+    /**
+     * Paid listener for a rewarded ad, with the same layout as the interstitial one.
+     */
+    constructor(ad: RewardedAd, admob: AdmobManager) : this(10, ad, admob)
+
+    /**
+     * Paid listener for a rewarded interstitial ad, with the same layout as the interstitial one.
+     */
+    constructor(ad: RewardedInterstitialAd, admob: AdmobManager) : this(10, ad, admob)
 
     /**
      * Forwards the event to first and then to second; both must be DeferredListener, and if the
@@ -238,46 +260,61 @@
     }
 
     /**
+     * Reports value through admob if responseInfo names a loaded adapter, and does nothing
+     * otherwise.
+     */
+    private fun reportLoadedAdapter(value: AdValue, responseInfo: ResponseInfo?, admob: AdmobManager) {
+        val loadedAdapterResponseInfo = responseInfo?.getLoadedAdapterResponseInfo()
+        if (loadedAdapterResponseInfo != null) {
+            admob.trackAdPaidRevenue(value, loadedAdapterResponseInfo)
+        }
+    }
+
+    /**
      * Revenue is reported only when a loaded adapter entry exists; otherwise the event is dropped.
-     * Kind 3 reads a banner AdView, kind 5 a NativeAd, and any other kind an AppOpenAd reported
-     * through the AppOpenManager's adManager.
+     * Kind 3 reads a banner AdView and kind 5 a NativeAd. Under any other kind the type of first
+     * decides: interstitial, rewarded and rewarded interstitial ads are reported through the
+     * AdmobManager in second, and an AppOpenAd through the AppOpenManager's adManager.
      */
     override fun onPaidEvent(value: AdValue) {
         when (kind) {
             3 -> {
                 val view = first as AdView
                 val admob = second as AdmobManager
-                val responseInfo = view.responseInfo
-                if (responseInfo != null) {
-                    val loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()
-                    if (loadedAdapterResponseInfo != null) {
-                        admob.trackAdPaidRevenue(value, loadedAdapterResponseInfo)
-                    }
-                }
+                reportLoadedAdapter(value, view.responseInfo, admob)
             }
 
             5 -> {
                 val ad = first as NativeAd
                 val admob = second as AdmobManager
-                val responseInfo = ad.responseInfo
-                if (responseInfo != null) {
-                    val loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()
-                    if (loadedAdapterResponseInfo != null) {
-                        admob.trackAdPaidRevenue(value, loadedAdapterResponseInfo)
-                    }
-                }
+                reportLoadedAdapter(value, ad.responseInfo, admob)
             }
 
             else -> {
-                val ad = first as AppOpenAd
-                val manager = second as AppOpenManager
-                val loadedAdapterResponseInfo: AdapterResponseInfo? =
-                    ad.responseInfo.getLoadedAdapterResponseInfo()
-                if (loadedAdapterResponseInfo != null) {
-                    manager.adManager.trackAdPaidRevenue(
-                        value,
-                        loadedAdapterResponseInfo
-                    )
+                // App-open listeners may carry any kind other than 3 and 5, so the full-screen
+                // formats are told apart by type and not by further kind numbers.
+                when (val ad = first) {
+                    is InterstitialAd ->
+                        reportLoadedAdapter(value, ad.responseInfo, second as AdmobManager)
+
+                    is RewardedAd ->
+                        reportLoadedAdapter(value, ad.responseInfo, second as AdmobManager)
+
+                    is RewardedInterstitialAd ->
+                        reportLoadedAdapter(value, ad.responseInfo, second as AdmobManager)
+
+                    else -> {
+                        val appOpenAd = ad as AppOpenAd
+                        val manager = second as AppOpenManager
+                        val loadedAdapterResponseInfo: AdapterResponseInfo? =
+                            appOpenAd.responseInfo.getLoadedAdapterResponseInfo()
+                        if (loadedAdapterResponseInfo != null) {
+                            manager.adManager.trackAdPaidRevenue(
+                                value,
+                                loadedAdapterResponseInfo
+                            )
+                        }
+                    }
                 }
             }
         }
